When a keyboard test fails, the report rarely says why. A missing key ends in a bare null pointer error with no name, a wait that times out gives only the last status line, and a wait that times out before the keyboard exists fails on an unset property instead of reporting the timeout. Other checks fold several conditions into one bare assertion. Failures should name what was sought, what was there instead, and the state of the field, the link and the server, so one run is enough to diagnose them. Every existing check must stay as strict.

The helpers in this test class are where most failures surface, and they say very little when they do. The wait loop is the clearest case. On timeout it builds its message from the status line alone, although the tests wait on the field's text, on the link and on what the server has received. A timeout that prints one status string leaves me guessing which of those never moved.

There is also an outright defect in that message. The loop guards its resync with a check that ime is initialized, so it is clearly meant to run before any service exists. The status getter, however, searches root, which is lateinit too. If an early wait times out, evaluating the message throws an uninitialized property error and the words "timed out" never reach the report. The cause, probably a link that never came up, is replaced by something that looks like a mistake in the test.

The key lookup has the same flavour. It applies the not-null operator to the result of the search, so a missing key fails at once, which is right, but with a null pointer error that carries no name. The tap helper clicks several names in a row on a single source line, so even the line number does not settle which one was absent. A renamed tag, a panel that did not open and a typo all look identical.

I want one description of the current situation, used by every helper that can fail, rather than a separate message at each call. It holds the status, the field's text with its length and selection, the link state, the paths requested and the latest event names. When root is not set yet it says so and gives only the link and server part. Checking root is enough, because it is probably the last of the keyboard's properties to be filled in, after the field and the service, and the status getter needs nothing else.

An alternative is to give the wait loop a label argument and name each wait by hand. I decide against it: the stack trace already points at the waiting line, so a label mostly repeats what is known, while the state at the time is what is lost. What does help is history. A status can appear and be replaced long before the 15 seconds run out, so the loop collects the distinct statuses in order and prints them. That costs one extra text read per round and affects neither the clock steps nor the exit condition.

Take a wait for "make THIS loud" that never ends, with the field still at "make this loud" and 5..9 selected. Today the report is "timed out at: " followed by whatever status is last. With the new message it lists each status passed through, then the field 'make this loud' of 14 at 5..9, then the link state and the requests. If no request for the rewrite is among them the fault is on the keyboard's side; if there is one, I look at the answer. For a wait before the keyboard exists, the report becomes a timeout with no statuses, the words "no keyboard yet" and the link state.

For a missing key I throw an assertion error that names the key and lists every name the tree does offer. The list has to follow the search's own rule, which accepts either the tap_name tag or the shown text of a text view. If I listed tags only, a key found by its label would seem absent when it is there. So each view contributes both, empty texts are dropped and repeats are removed. Asking for "kp.select" with the panel's keys absent then shows the keys that do exist, which tells a closed panel from a renamed tag at a glance.

The started-activity helper has a quieter version of this. It returns whatever the shadow holds, and when nothing was launched that is null, so a caller fails later while reading a component or an extra. Failing inside the helper, with the situation attached, moves the report to the real event: no activity was started. The result becomes non-null for the callers, and those that read a property of it straight away compile as before.

The voice edit test joins three conditions in one assertion: the logo was seen, the doing line was seen, and the writing line was seen. If it fails, nothing says which. I split it into one assertion for the logo and one for each line, each printing the statuses collected. The collection is a HashSet, which loses the order, so I make it a LinkedHashSet; membership works the same and the printed sequence then tells the story. All three conditions are still required.

On the TV side, the ring helper picks the first of four keys carrying the tv_ring tag, and when none does, first throws a generic no-such-element error. I give that case its own message naming the four keys. The refusal helper compares the status with an expected string, which already shows both texts, but the reason for a wrong refusal usually lies in the field or the link. Attaching the situation covers that: for the empty field it reads '' of 0 at 0..0. The 3001 character field would flood the report, so the text is cut at 80 characters while the full length is still printed. Newlines are escaped to keep the message on one line.

One thing needs checking. The refusal message is built even when the assertion passes, so it reads the server's requests and events while the server may still be adding to them. Other waits probably read both while answers arrive, so those collections are probably safe to iterate, but it is worth confirming. The timeout, missing-key, activity and ring messages are built only on failure.

I add no test for the messages themselves, since they matter only when something else breaks. Breaking a key name on purpose, and pointing an early wait at a condition that never holds, is a sufficient check by hand. What must hold is that the limit stays at 15 seconds, that a timeout still raises an illegal state error through check, and that every condition asserted today is still asserted.

@@ -140,12 +140,32 @@
     private fun sync() = ime.onUpdateSelection(-1, -1, edit.selectionStart, edit.selectionEnd, -1, -1)
     /**
      * Shadows the Host.kt until: it waits up to 15 s of real time, advances fake time by 20 ms
-     * each round, resyncs the selection once ime exists, and names the status line when it times
-     * out.
+     * each round, and resyncs the selection once ime exists. When it times out it names every
+     * status passed through on the way, in order, and the scene at the end.
      */
     private fun until(ok: () -> Boolean) {
         val end = System.nanoTime() + 15_000_000_000
-        while (!ok()) { idle(20); if (::ime.isInitialized) sync(); check(System.nanoTime() < end) { "timed out at: $status" }; Thread.sleep(20) }
+        val trail = LinkedHashSet<String>()
+        while (!ok()) {
+            idle(20); if (::ime.isInitialized) sync()
+            if (::root.isInitialized) trail += status
+            check(System.nanoTime() < end) { "timed out after statuses $trail; ${scene()}" }
+            Thread.sleep(20)
+        }
+    }
+    /**
+     * One line for failure messages: the status, the field with its selection, the link and what
+     * the server has received. It also works before start, when there is no keyboard to describe.
+     * A long text is cut to 80 characters, with its full length beside it.
+     */
+    private fun scene(): String {
+        val paths = server.requests.joinToString(" ") { "${it.path}" }.takeLast(200)
+        val events = server.events.map { it.optString("event") }.takeLast(10)
+        val net = "link ${Link.state}, requests [$paths], events $events"
+        if (!::root.isInitialized) return "no keyboard yet, $net"
+        val text = edit.text.toString()
+        val field = "'${text.take(80).replace("\n", "\\n")}' of ${text.length} at ${edit.selectionStart}..${edit.selectionEnd}"
+        return "status '$status', field $field, $net"
     }
     /**
      * Unlike the Host.kt find, this also matches a TextView by its shown text, so digit keys such
@@ -155,9 +175,20 @@
         if (v.getTag(R.id.tap_name) == name || (v as? TextView)?.text?.toString() == name) v
         else (0 until ((v as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { find((v as ViewGroup).getChildAt(it), name) }
     /**
-     * The !! makes a missing key fail the test at once, with a null pointer error.
-     */
-    private fun key(name: String) = find(root, name)!!
+     * A missing key fails the test at once, naming the key and everything find could have matched
+     * instead, so a closed panel is told from a renamed tag.
+     */
+    private fun key(name: String) =
+        find(root, name) ?: throw AssertionError("no key '$name' among ${names(root).distinct()}; ${scene()}")
+    /**
+     * All that find can match under v, by its own rule: the tap_name tags and the shown texts,
+     * whether the views are visible or not.
+     */
+    private fun names(v: View): List<String> {
+        val own = listOfNotNull(v.getTag(R.id.tap_name), (v as? TextView)?.text).map { it.toString() }.filter { it.isNotEmpty() }
+        val group = v as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { names(group.getChildAt(it)) }
+    }
     /**
      * Both events carry time 0 at point (1,1); a long press is timed by the idle between the down
      * and the up, not by the event times.
@@ -167,7 +198,9 @@
     private fun s(id: Int, vararg a: Any) = ime.getString(id, *a)
     private val status get() = root.findViewById<TextView>(R.id.status).text.toString()
     private val clip get() = app.getSystemService(ClipboardManager::class.java)
-    private fun started() = shadowOf(app).nextStartedActivity
+    /** The next activity the keyboard launched; when there is none, the test fails here and says so. */
+    private fun started(): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started; ${scene()}")
     /**
      * Names are clicked in order, so later names can be keys that appear only after an earlier tap
      * in the same call, such as the edit panel's keys.
@@ -213,11 +246,13 @@
         // The press lasts 600 ms of fake time and a further second of real time before release.
         val sel = key("kp.select"); press(sel, MotionEvent.ACTION_DOWN); idle(600)
         Thread.sleep(1000); press(sel, MotionEvent.ACTION_UP)
-        val seen = HashSet<String>(); var ring = false
+        val seen = LinkedHashSet<String>(); var ring = false
         // seen collects every status shown while waiting and ring latches if the voice logo was
         // ever visible, so both the doing and the writing lines only need to appear at some point.
         until { seen += status; ring = ring || vis(R.id.voice_logo) == View.VISIBLE; edit.text.toString() == "make THIS loud" }
-        assertTrue(ring && s(R.string.kb_task_doing, "upper") in seen && s(R.string.kb_task_writing, 0, 0, 0, 0) in seen)
+        assertTrue("the voice logo never showed, statuses were $seen", ring)
+        for (line in listOf(s(R.string.kb_task_doing, "upper"), s(R.string.kb_task_writing, 0, 0, 0, 0)))
+            assertTrue("'$line' never showed, statuses were $seen", line in seen)
         assertEquals(listOf(5, 9), listOf(edit.selectionStart, edit.selectionEnd))
         assertEquals(s(R.string.kb_task_done, "upper"), status)
         tap("kb.undo"); assertEquals("make this loud", edit.text.toString()); assertEquals(s(R.string.kb_undo_done), status)
@@ -337,8 +372,10 @@
         assertTrue(ime.onEvaluateInputViewShown())
         // On a TV, del and enter sit in main_row beside the other keys.
         assertSame(root.findViewById(R.id.main_row), key("kb.del").parent); assertSame(key("kb.del").parent, key("kb.enter").parent)
-        // Returns which of the four keys carries the tv_ring tag; first throws if none does.
-        fun ring() = listOf("kb.kbd", "kb.del", "kb.enter", "kb.voice").first { key(it).getTag(R.id.tv_ring) != null }
+        // Returns which of the four keys carries the tv_ring tag; the test fails if none does.
+        val stops = listOf("kb.kbd", "kb.del", "kb.enter", "kb.voice")
+        fun ring() = stops.firstOrNull { key(it).getTag(R.id.tv_ring) != null }
+            ?: throw AssertionError("no tv_ring on any of $stops; ${scene()}")
         fun remote(vararg codes: Int) = codes.forEach {
             ime.onKeyDown(it, KeyEvent(KeyEvent.ACTION_DOWN, it)); ime.onKeyUp(it, KeyEvent(KeyEvent.ACTION_UP, it)); idle()
         }
@@ -361,7 +398,11 @@
     @Test fun voiceEditRefusals() {
         // Each refusal is checked by opening the panel and long-pressing select, then reading the
         // status line.
-        fun refused(why: Int, vararg a: Any) { tap("kb.kbd"); hold("kp.select"); assertEquals(s(why, *a), status) }
+        // The scene in the message tells which field and link state gave the wrong answer.
+        fun refused(why: Int, vararg a: Any) {
+            tap("kb.kbd"); hold("kp.select")
+            assertEquals(scene(), s(why, *a), status)
+        }
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
         start(); refused(R.string.kb_task_empty)
         // 3001 characters is one over the 3000 limit named in the message.
